The login gate tests leave two paths unchecked. An open conference (2) is only ever left by skip or back, never by signing in, so nobody checks that sign-in works there, that skip is still offered after a failed attempt, and that push set-up waits for the resume as it does for conference 3. Nor is it checked that someone who has just signed in gets past the gate on their next launch. Cover both paths. Also make sure that a test which ends signed in cannot change what the following tests see.

The test class drives MainFragmentActivity through its login gate. Each launch carries an "action" extra, and the extra disappearing is the sign that the activity reached push set-up. closedConferenceNeedsSignIn signs in on conference 3 and then checks that back on the login screen leaves the conference. openConferenceOffersSkip covers skip, back and the no-login conference 1. Two paths the gate must handle are never run.

The first gap is the remembered sign-in. After the successful sign-in on conference 3, the test resumes the main activity and checks the extra is gone. It then calls MainUserModel.logOut() before relaunching conference 3 to get the login screen back. That logOut only makes sense if the gate lets an authorised user through without asking again, but no assertion pins this down. If the gate ignored the authorised state and showed the form on every launch, all the present checks would still pass.

The second gap is sign-in on an open conference. openConferenceOffersSkip shows that conference 2 displays login_skip, that back leaves the main activity alive, and that skip is remembered. No test ever fills in the form there. So nothing checks that a wrong password keeps the screen open with skip still on offer. Nothing checks that a successful sign-in finishes the screen, or that the action extra survives until MainFragmentActivity resumes, as the comment in the closed test describes for sign-in.

I want to close both gaps with assertions only. For the remembered sign-in I add a step to closedConferenceNeedsSignIn, right after the resume that removes the extra and before the logOut: relaunch conference 3 and expect no login screen, no action extra, and a main activity that is not finishing. Placing it there uses the state the test has just built. Today, launch(3) at that point is never called with an authorised user. With the new step, loginScreen returns null because no LoginActivity intent is pending, and getStringExtra("action") returns null because push set-up already ran. The logOut that follows still brings the form back for the back-press checks.

For the open conference I write a separate test method rather than stretching openConferenceOffersSkip. That test ends with skip remembered for conference 2, so a later launch would never show the form. Its sequence launches conference 2 and takes the login screen. It tries anna@example.com with "wrong" and expects exactly the text of login_error_wrong_password, with the screen not finishing and login_skip still shown. Then it signs in new@example.com with "pw" and expects the screen to finish, isAuthorised to be true and the main activity to be alive. The action extra must still be there until main.pause().resume() and TestSupport.idle(), and gone after. A last launch(2) must pass the gate.

The pair "no login screen, no action extra" already appears twice in openConferenceOffersSkip and would appear twice more. I pull it into a small private helper that asserts both facts, and use it at all four points, including the two existing ones. The checks stay exactly as strict: both are still assertNull on the same expressions. The class header comment describes loginScreen and signIn, so I extend it to mention the new helper and the two new behaviours. Otherwise it would stop listing what the tests assert.

Shared state is the edge case that needs care. MainUserModel is a singleton reached through getInstance(), so its authorised state probably outlives a single test method. The existing tests happen to end logged out: the closed test logs out before its last two launches and never signs in again. The new open-conference test ends signed in, and openConferenceOffersSkip would then find no login screen and fail on the null returned by loginScreen. The order of test methods is not fixed, so I call MainUserModel.logOut() in tearDown after closeMain and before the server stops. logOut is already called directly in the test body, so calling it when nobody is signed in is probably harmless. Skip memory, by contrast, seems to be reset per test by TestSupport.start, since openConferenceOffersSkip expects a fresh form on its first launch. That still has to be checked if the suite ever fails, but I do not need to change it.

The new test reuses new@example.com. The server is started in setUp and stopped in tearDown for each test, so a fresh server probably does not know the address from the closed test. Even if it did, the sign-in would then fail with login_error_email_taken, and the failure would show at assertTrue(login.isFinishing()) rather than passing silently.

What the new cases pin down is this. An authorised user passes the gate on conferences 2 and 3 without a LoginActivity being started. Push set-up after a sign-in waits for the resume on an open conference too. A failed sign-in on an open conference does not take skip away. None of the existing assertions changes meaning: the helper holds the same two checks, and the closed test's back-press section still starts from a logged-out user.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login gate that MainFragmentActivity shows after loading a conference.
- * As the tests assert, conference 3 requires sign-in, conference 2 offers skip, and conference 1
- * shows no login. Each launch carries an action extra, and its later removal is taken as the sign
- * that the activity got past the gate to push set-up. loginScreen builds the LoginActivity from
- * the next started intent, and signIn fills in the form, clicks sign-in, waits, and returns the
- * error text.
+ * As the tests assert, conference 3 requires sign-in, conference 2 offers skip but also accepts
+ * sign-in, conference 1 shows no login, and a user who has signed in is not gated again. Each
+ * launch carries an action extra, and its later removal is taken as the sign that the activity
+ * got past the gate to push set-up. loginScreen builds the LoginActivity from the next started
+ * intent, signIn fills in the form, clicks sign-in, waits, and returns the error text, and
+ * assertPassedGate checks a launch that went straight to push set-up.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -52,6 +53,8 @@
     @After
     public void tearDown() {
         closeMain();
+        // A test that ends signed in must not let the next one pass the gate.
+        MainUserModel.logOut();
         TestSupport.stopServer();
     }
 
@@ -88,6 +91,15 @@
         login.findViewById(R.id.login_sign_in).performClick();
         TestSupport.idle();
         return ((TextView) login.findViewById(R.id.login_error)).getText().toString();
+    }
+
+    /**
+     * Asserts that the launch went straight past the gate: no login screen was started and push
+     * set-up has already removed the action extra.
+     */
+    private static void assertPassedGate(MainFragmentActivity activity) {
+        assertNull(loginScreen(activity));
+        assertNull(activity.getIntent().getStringExtra("action"));
     }
 
     @Test
@@ -113,6 +125,11 @@
         assertNull(activity.getIntent().getStringExtra("action"));
         assertFalse(activity.isFinishing());
 
+        // A signed-in user is not asked again: the next launch goes straight to push set-up.
+        activity = launch(3);
+        assertPassedGate(activity);
+        assertFalse(activity.isFinishing());
+
         // Leaving without signing in leaves the conference: back to the chooser ...
         MainUserModel.logOut();
         activity = launch(3);
@@ -151,13 +168,36 @@
         activity = launch(2);
         // After a skip, the next launch starts no login screen and the action extra is already
         // gone.
-        assertNull(loginScreen(activity));
-        assertNull(activity.getIntent().getStringExtra("action"));
+        assertPassedGate(activity);
 
         // no login at all
         activity = launch(1);
-        assertNull(loginScreen(activity));
+        assertPassedGate(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openConferenceAcceptsSignIn() throws Exception {
+        MainFragmentActivity activity = launch(2);
+        LoginActivity login = loginScreen(activity);
+        assertNotNull(login);
+        // A failed attempt keeps the screen open and still offers skip.
+        assertEquals(login.getString(R.string.login_error_wrong_password), signIn(login, "anna@example.com", "wrong"));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_skip).isShown());
+        signIn(login, "new@example.com", "pw");
+        assertTrue(login.isFinishing());
+        assertTrue(MainUserModel.getInstance().isAuthorised());
+        assertFalse(activity.isFinishing());
+        // As for a closed conference, push set-up waits until MainFragmentActivity resumes.
+        assertNotNull(activity.getIntent().getStringExtra("action"));
+        main.pause().resume();
+        TestSupport.idle();
         assertNull(activity.getIntent().getStringExtra("action"));
+
+        // signed in, the next launch shows no login screen
+        activity = launch(2);
+        assertPassedGate(activity);
         assertFalse(activity.isFinishing());
     }
 }
